The list of orders in transit loses its place when a page fails to load. If pulling up fails, the next pull-up asks for the page after the failed one, so a block of orders never appears. If pulling down fails after several pages are listed, the next pull-up adds orders that are already there. Pull-up also stays available after the last order is shown. A failed or malformed reply should leave the list and its position alone, pull-up should stop once everything is loaded, and loading the screen again should start from the first page.

The screen keeps its paging state in two fields, pageNumber and loadingMore, and both describe the request being sent, not what the list holds. onRefresh changes them before the request goes out: a pull-down sets pageNumber to 1 and clears loadingMore, and a pull-up increments pageNumber and sets loadingMore. That is correct only if every request succeeds. onExpressFailed hides the loading view, completes the refresh and perhaps shows a toast, but never puts either field back.

Take a total of 45 orders with page 1 listed, so 20 rows are on screen and pageNumber is 1. The user pulls up, pageNumber becomes 2, and the request fails. The user pulls up again, as anyone would, and pageNumber becomes 3. The reply carries the last 5 orders and loadingMore is true, so they are appended. The list now holds 25 rows, with orders 21 to 40 missing and nothing on screen to suggest it.

The opposite failure happens on a pull-down. Say the total is 70 and three pages are listed, 60 rows in all. A pull-down sets pageNumber to 1 and its request fails, so the 60 rows stay. The next pull-up asks for page 2 and appends it, which gives 80 rows with 20 of them shown twice. In both cases the cause is the same: the counter has moved away from the contents of expressList.

The third weakness is the pull mode. onExpressLoaded compares totalSize with PAGE_SIZE alone, so any total of 20 or more gives BOTH for good. With exactly 20 orders the first page already holds everything, yet pull-up stays on and asks for page 2. With 45 orders the user can keep pulling after the third page, and each pull moves pageNumber further past the end.

I want the state to say what is true of the list. One field, loadedPage, holds the last page whose rows are in expressList, and is 0 before anything arrives. A second, requestedPage, records what the latest request asked for, so the reply can be placed. Only a reply whose rows have gone into the list moves loadedPage. Failure then needs no recovery code at all, because there is nothing to undo.

The obvious alternative is to keep pageNumber and decrement it in onExpressFailed. That covers the pull-up, but a failed pull-down would have to restore whatever number was there before, which means one more field anyway. It also misses replies that arrive through onExpressLoaded yet bring nothing usable: when object.data is null the method does nothing further, and when the row list is null the exception is caught and logged. Each of those would need its own rollback. Moving the number on success covers them all in one place.

loadingMore can then go. The first page replaces the list and any later page is appended, so requestedPage alone decides. This also removes the odd case where a page above 1 arrives with loadingMore false and matches neither branch. If nothing has been loaded yet and the user pulls up, loadedPage + 1 is 1, so the screen asks for the first page instead of skipping to the second.

The first example under the new lines goes like this. Page 1 is in, so loadedPage is 1. The pull-up asks for page 2 and fails, and loadedPage is still 1. The next pull-up asks for page 2 again, its 20 rows are appended, and page 3 brings the final 5, for 45 rows in order. In the second example loadedPage stays 3 after the failed pull-down, so the next pull-up asks for page 4 and ends at 70 rows with none repeated.

For the pull mode I compare loadedPage times PAGE_SIZE with totalSize. A total of 12 gives 20 against 12 after page 1, so pull-down only, as today. A total of 20 now also gives pull-down only. A total of 45 keeps both directions after pages 1 and 2 and drops pull-up after page 3, where 60 covers 45. I considered comparing expressList.size() with totalSize, but a page that comes back a row short would then keep pull-up on after the last page. The product is widened to long because totalSize is a long. The mode has to be set after the rows are placed, since it depends on the updated loadedPage.

A malformed reply deserves some care. Today a first page with a null row list clears expressList and then throws in addAll, before notifyDataSetChanged is reached, so the orders are gone and the adapter has not been told. I copy the reply's rows into a new ArrayList before touching expressList. The same exception is still thrown and still caught and logged, but it now comes while the list and loadedPage are intact. The copy is at most about one page of references, so its cost does not matter.

loadData currently asks for whatever pageNumber holds. Its comment about keeping the presenter across calls says it can run more than once. If it runs again after a pull-up to page 3, it asks for page 3 with loadingMore still true and appends the same rows a second time. Asking explicitly for the first page makes a repeated load mean what it looks like. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

onRefresh also accepts a mode that is neither pull direction, and today that repeats the current page with the current flag, which can duplicate rows in the same way. I treat everything except a pull-up as a fresh start. The private method that sends the request is called onDialogConfirmed, though no dialog is involved there; since it now takes the page to fetch, I rename it requestPage. The page size and the trailing 4 still go to the presenter as they do now.

Some things I leave as they are. A total of 0 while rows are listed still keeps those rows and turns pull-up off. Orders can also shift between pages when one is delivered while the user is paging, and only a pull-down corrects that. Replies are matched to the latest request, so two overlapping requests could still be confused; the refresh widget probably prevents a second pull while one is running, but that has to be checked against the first load.

Tests should drive the listener methods with a fake presenter that records the requested pages. The cases worth pinning are a failed pull-up followed by another, which must ask for the same page twice; a failed pull-down after three pages, where the rows stay and the next pull-up asks for page 4; and a first-page reply with a null row list, which must leave the listed rows alone. The boundary totals 19, 20 and 21 after page 1 should give pull-down only, pull-down only and both directions. A second loadData after paging should ask for page 1 and end with only that page listed.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in transit, one page at a time, in a pull-to-refresh list. loadData creates the
- * presenter, wires the list and adapter, shows loading and asks for the current page; the
- * presenter answers through onExpressLoaded or onExpressFailed. Pulling down resets to page 1 and
- * replaces the list, while pulling up moves to the next page and appends. Tapping a row opens
+ * presenter, wires the list and adapter, shows loading and asks for the first page; the
+ * presenter answers through onExpressLoaded or onExpressFailed. Pulling down asks for page 1 again
+ * and replaces the list, while pulling up asks for the page after the last one listed and appends
+ * it. The position in the list moves only when rows have arrived, so a failed request can simply
+ * be repeated, and pull-up is turned off once every order is listed. Tapping a row opens
  * OrderDetailActivity with that order's id.
  */
 package com.rendanix.global.ui.activity.express;
@@ -38,10 +40,14 @@
 public final class ExpressActivity extends BaseActivity2
         implements AdapterView.OnItemClickListener, OrderExpressCallbacks.OrderExpressListener, PullToRefreshBase.OnRefreshListener<ListView> {
     /**
-     * Used as the page size in each request and as the threshold for whether pull-up loading is
-     * enabled.
+     * Used as the page size in each request and, together with the number of loaded pages, to tell
+     * whether there is anything left to pull up.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Page numbers start at 1. This page replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private PullToRefreshListView refreshView;
     private ListView listView;
@@ -54,14 +60,15 @@
     private ArrayList<OrderExpressBean.OrderData> expressList = new ArrayList();
 
     /**
-     * Page numbers start at 1; onRefresh resets or increments this before each request.
-     */
-    private int pageNumber = 1;
-    /**
-     * True only while a pull-up request is pending; it tells onExpressLoaded to append instead of
-     * replace.
-     */
-    private boolean loadingMore = false;
+     * Last page whose rows are in expressList, or 0 while nothing has been loaded. It moves only
+     * after a reply has been put into the list, so a failed or malformed reply leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. It tells onExpressLoaded whether the rows replace the
+     * list or are appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
         // and listeners are set up before the request so the callback can update them.
         refreshOrders();
         showLoading(false, "");
-        onDialogConfirmed();
+        // A repeated loadData starts over, whatever page the user had reached before.
+        requestPage(FIRST_PAGE);
     }
 
     private void initTitleBar() {
@@ -118,9 +126,14 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void onDialogConfirmed() {
-        // Requests pageNumber with PAGE_SIZE rows; the trailing 4 is passed through unchanged.
-        listPresenter.onExpressQueryRequested(pageNumber, PAGE_SIZE, 4);
+    /**
+     * Asks for one page of orders and remembers which one, so that the reply can be placed.
+     * loadedPage is left alone until the rows are there.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Requests the page with PAGE_SIZE rows; the trailing 4 is passed through unchanged.
+        listPresenter.onExpressQueryRequested(page, PAGE_SIZE, 4);
     }
 
     @Override
@@ -129,27 +142,15 @@
             hideLoading();
             refreshView.onRefreshComplete();
             if (null != object.data) {
-                // totalSize is compared with PAGE_SIZE, not the number of rows returned. A total
-                // of 12 allows only pull-down, while a total of 45 allows both directions.
+                // totalSize counts all orders in transit, not the rows in this reply.
                 long totalSize = object.data.totalSize;
                 if (totalSize > 0) {
                     hideEmptyLayout();
-                    // 下拉加载更多的状态处理
-                    if (totalSize < PAGE_SIZE) {
-                        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    // Page 1 without loadingMore replaces the list and a pull-up result appends. A
-                    // later page with loadingMore false matches neither branch and adds nothing.
-                    if (pageNumber == 1 && !loadingMore) {
-                        expressList.clear();
-                        expressList.addAll(object.data.data);
-                    } else if (loadingMore) {
-                        expressList.addAll(object.data.data);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // The rows are copied before the list is touched, so a reply without a row
+                    // list fails here and the orders already shown stay.
+                    placeRows(new ArrayList<OrderExpressBean.OrderData>(object.data.data));
+                    // Depends on loadedPage, which placeRows has just moved.
+                    updatePullMode(totalSize);
                 } else {
                     // Shows the empty state only when nothing is listed yet. Otherwise the current
                     // rows stay and pull-up is turned off.
@@ -163,7 +164,8 @@
             }
         } catch (Exception e) {
             // Any exception from a malformed response, such as a null data list, is only logged,
-            // so the screen stays open.
+            // so the screen stays open. loadedPage has not moved then, and the same page can be
+            // asked for again.
             LogUtils.logException(e);
         }
     }
@@ -173,6 +175,8 @@
         try {
             hideLoading();
             refreshView.onRefreshComplete();
+            // The list and loadedPage stay as they are, so the next pull-up asks for the page that
+            // is really missing.
             // Null messages, empty messages and one-character messages are not shown as a toast.
             if (null != error && error.length() > 1) {
                 ToastUtils.show(this, error);
@@ -182,6 +186,33 @@
         }
     }
 
+    /**
+     * Puts the rows of requestedPage into the list. The first page replaces what is listed and a
+     * later page goes to the end; from then on requestedPage counts as loaded.
+     */
+    private void placeRows(ArrayList<OrderExpressBean.OrderData> rows) {
+        if (requestedPage == FIRST_PAGE) {
+            expressList.clear();
+        }
+        expressList.addAll(rows);
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 下拉加载更多的状态处理
+     * Allows pull-up only while orders are left to load. A total of 20 is complete after page 1; a
+     * total of 45 keeps both directions after pages 1 and 2 and only pull-down after page 3.
+     */
+    private void updatePullMode(long totalSize) {
+        boolean allLoaded = (long) loadedPage * PAGE_SIZE >= totalSize;
+        if (allLoaded) {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, OrderDetailActivity.class);
@@ -195,18 +226,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reads the mode from the field widget, not the parameter. A mode other than the two pull
-        // directions leaves the page unchanged and just reloads it.
+        // Reads the mode from the field widget, not the parameter. Only a pull-up continues the
+        // list; a pull-down, or any other mode, starts again from the first page.
         PullToRefreshBase.Mode mode = this.refreshView.getCurrentMode();
-        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-            pageNumber = 1;
-            loadingMore = false;
-        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-            // The page is advanced before the response arrives, so a later reply appends at this
-            // new page number.
-            pageNumber++;
-            loadingMore = true;
-        }
-        onDialogConfirmed();
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            // Counted from what is listed, so a page that failed before is asked for again. With
+            // nothing loaded yet this is the first page.
+            requestPage(loadedPage + 1);
+        } else {
+            requestPage(FIRST_PAGE);
+        }
     }
 }
